The title of the spread-selection screen shows one random piece of advice, and the user has no way to ask for another without leaving. The choice has no memory either: coming back can bring the same text again, and rebuilding the screen, for instance on rotation, swaps the advice while it is being read.

Tapping the title should bring up another advice. While the user stays on this screen or returns to it, all twenty should come up in random order before any repeats, and never the same one twice running. A rebuilt screen should keep the advice it was showing.

The title text is set in a single statement in onViewCreated: it glues "consejo" to a random number from 1..20 and hands the result to getStringByName. The number is used and thrown away. Nothing in the fragment knows which advice is on screen, so nothing can avoid it, keep it or move on from it. All three gaps in the request share that one cause, and the cure starts with remembering the number.

The effect is easy to see with values. Say the title shows consejo7 and the user opens the meanings screen and comes back. The view is created again, the statement draws again, and there is a one in twenty chance of 7 once more. On a rotation the opposite is wrong: the user is halfway through consejo7, the screen is rebuilt, and nineteen times out of twenty a different text replaces it.

For the order I prefer a shuffled round to a plain redraw. Drawing until the number differs from the last one would stop immediate repeats, but with twenty texts a user who taps a few times would soon meet an old one, perhaps as early as the second tap. Shuffling 1 to 20 once and working through the list gives the promised behaviour directly, and the first draw is still uniform over the same twenty numbers as today.

So the fragment holds two things: adviceNumber, which is 0 until something is drawn, and pendingAdvice, the numbers still to come. With adviceNumber at 7 and pendingAdvice holding 12 and 3, a tap shows consejo12 and leaves only 3. The next tap shows consejo3 and leaves the list empty, and the tap after that starts a new round.

The seam between rounds needs care. If consejo3 ended the old round and the fresh shuffle happens to begin with 3, the user would tap and see nothing change, which looks like a dead control. In that case drawAdvice moves the leading 3 to the end of the new round. No number is lost, and the round still contains each of the twenty exactly once. On the very first draw adviceNumber is 0, which never matches, so the check is harmless there.

Both values live on the fragment instance rather than in the companion beside selection. That static field is shared on purpose: pickSino writes "sino" into it and the saved-reading adapter compares it with "una". Advice has no such audience, and a static round would still not survive the process being killed. The new constants in the companion are private, and selection itself keeps its name, type and empty start.

Surviving a rebuild means saved instance state. In onSaveInstanceState I store the number and the rest of the round, the latter as an int array. The array matters, because putting the list itself in the bundle would store a reference, and a tap after the save would then alter the saved round while the saved number stayed put. toIntArray takes a copy, so the two always belong together.

Restoring belongs in onCreate, not in onViewCreated. A fragment beneath another screen can be recreated without getting a view, and can then be asked to save again. If the values were read only when the view appears, that second save would write 0 and an empty round over the good ones. Read in onCreate, they are in the fields from the start, and any later save passes them on.

onViewCreated then only has to choose between drawing and keeping. With no savedInstanceState it is a first visit or an ordinary return, and it draws the next advice, so returning still brings a new text as the screen does now. With saved state it keeps what onCreate restored. The extra test for 0 covers a bundle that holds no advice, where getInt falls back to 0 and the screen would otherwise ask for "consejo0", a name outside the twenty it uses. One consequence to accept: if the activity is rebuilt while another screen is on top, coming back shows the advice from before, not a new one.

The tap goes on titleText itself, since adding a button would mean touching the layout for very little. The listener draws, shows, and plays show_up_little on the title, because two short texts of similar shape can swap without the eye noticing. The animation is loaded fresh for each tap and gets no start offset, so it responds at once. What I still have to check on a device is that nothing lying over the title swallows the touch, the guide panel being the likely candidate while it is open.

Two comments stop being true. The header says the screen picks a random advice string for the title, which no longer describes the tap, the round or the restored text, so it gets reworded. The remark above the title statement about random() on 1..20 goes away with that statement, and its useful part, the names from "consejo1" to "consejo20", moves to the constant that holds the count.

A test should pin the behaviour, not the order, since the order is random. Twenty draws from a fresh fragment should give twenty different numbers between 1 and 20, and draw twenty-one should differ from draw twenty; repeating that many times makes it likely that the seam case is hit. A recreation test should compare the title before and after and find it equal, then tap through what remains of the round and meet nothing already seen in it. Recreating twice while another screen is on top is worth its own case, as that is what the restore in onCreate is for.

@@ -1,6 +1,8 @@
 /*
  * Shows the main spread-selection screen: it loads fourteen card-back images, fades its rows in on
- * a staggered schedule, picks a random advice string for the title and manages a guide panel. The
+ * a staggered schedule, shows an advice string as the title and manages a guide panel. Tapping the
+ * title moves on to another advice; all twenty come up in random order before any repeats, and the
+ * one on screen is kept when the screen is rebuilt from saved state. The
  * companion field selection is static state shared with pickSino; every spread button writes it
  * before navigating, so action_tToLoc can be entered with "una", "3cartas", "cuatro", "cinco" or,
  * from pickSino, "sino". MenuFragment.category decides whether rows six and seven appear, and that
@@ -25,12 +27,39 @@
      */
     private var _binding: ContentLayoutBinding? = null
     private val binding get() = _binding!!
+    /**
+     * Number of the advice in the title, as in "consejo7"; 0 until the first one is drawn. It is
+     * not tied to the view, so it is still known when the view is created again.
+     */
+    private var adviceNumber = 0
+    /**
+     * Advice numbers still to come in the current round, next one first. Empty at the start and
+     * whenever a round is used up; drawAdvice refills it.
+     */
+    private val pendingAdvice = ArrayList<Int>()
     companion object {
         /**
          * Static, so it outlives this fragment's view and is read and written across fragments; it
          * starts empty and keeps its last value until a button overwrites it.
          */
         var selection: String = ""
+        /**
+         * The advice strings are named "consejo1" to "consejo20".
+         */
+        private const val ADVICE_COUNT = 20
+        // Keys of the saved instance state
+        private const val STATE_ADVICE = "advice"
+        private const val STATE_PENDING_ADVICE = "pendingAdvice"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment under another screen may have to save
+        // its state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            adviceNumber = savedInstanceState.getInt(STATE_ADVICE)
+            savedInstanceState.getIntArray(STATE_PENDING_ADVICE)?.forEach { pendingAdvice.add(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -38,6 +67,13 @@
         _binding = ContentLayoutBinding.inflate(inflater, container, false)
         val view: RelativeLayout = binding.root
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADVICE, adviceNumber)
+        // toIntArray copies the round, so later taps do not alter what was saved.
+        outState.putIntArray(STATE_PENDING_ADVICE, pendingAdvice.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -50,6 +86,28 @@
         super.onResume()
         // Scroll to the top-left corner of the scrollable container
         binding.scrollContainer!!.scrollTo(0, 0)
+    }
+
+    /**
+     * Moves adviceNumber on to the next advice of the round and starts a new shuffled round when
+     * the current one is used up.
+     */
+    private fun drawAdvice() {
+        if (pendingAdvice.isEmpty()) {
+            pendingAdvice.addAll((1..ADVICE_COUNT).shuffled())
+            // A new round must not open with the advice that closed the last one
+            if (pendingAdvice[0] == adviceNumber) {
+                pendingAdvice.add(pendingAdvice.removeAt(0))
+            }
+        }
+        adviceNumber = pendingAdvice.removeAt(0)
+    }
+
+    /**
+     * Puts the current advice in the title, e.g. 7 shows the string named "consejo7".
+     */
+    private fun showAdvice() {
+        binding.titleText.text = (activity as MainActivity).getStringByName("consejo" + adviceNumber)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,9 +193,19 @@
             Navigation.findNavController(requireView()).navigate(R.id.action_fromTiratascreen)
         }
 
-        // random() on the inclusive range 1..20 builds a key from "consejo1" to "consejo20", e.g.
-        // 7 gives "consejo7", which is passed to getStringByName.
-        binding.titleText.text = (activity as MainActivity).getStringByName("consejo" + (1..20).random())
+        // Without saved state this is a first visit or a return from another screen, and both get
+        // a new advice. With it the screen is being rebuilt and the advice restored in onCreate
+        // stays; 0 means that the saved state held none.
+        if (savedInstanceState == null || adviceNumber == 0) {
+            drawAdvice()
+        }
+        showAdvice()
+        // Tapping the title moves on to the next advice
+        binding.titleText.setOnClickListener {
+            drawAdvice()
+            showAdvice()
+            binding.titleText.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.show_up_little))
+        }
 
         (activity as MainActivity).addAnimToBtn(binding.guideCloseButton)
         // Show the guide until it has been dismissed once
